The song list always shows titles as plain text. When the list holds the results of a search, nothing in a row shows which part of the title matched, so the reader has to scan each name to find it. The list should accept a piece of text from its owner and mark every place it occurs in the song titles, ignoring case, in bold accent colour. Changing or clearing that text should redraw the list at once. Loading rows, the genre label, the icons and tap behaviour must stay as they are.

Today a real row is bound by passing `song.name` straight to `titleView.setText`, so the title is always a plain string. The adapter has no idea what the user is looking for, and there is nowhere to keep that. The only state it holds is the song list, the context and the listener.

The text to mark is adapter state, so it belongs beside `listener` as a public field called `highlight`, in the same style as the other public fields. Setting only the field would leave rows that are already bound showing the old marks. So I also want a method that stores the value and calls `notifyDataSetChanged`, just as `setLoading` redraws the whole list after it changes the data. The owner, probably `MainActivity` with its search box, calls that method. The field's comment points to it.

Marking is done in a private helper that takes the name and returns a `CharSequence`. If the name is null, or `highlight` is null or empty, it returns the name unchanged. A null name therefore still reaches `setText` as null, exactly as it does now, and an empty query marks nothing. That matters because an empty string would otherwise match at every position.

For the matching itself I could lower-case both strings and use `indexOf`. But lower-casing with a locale can change the length of some strings, and then the indices would no longer line up with the original title, which the spans are applied to. Instead I walk the title and use `String.regionMatches(true, i, highlight, 0, length)`. That compares the query against the title in place, ignoring case, so every index refers to the original characters. After a match I jump to its end, so matches never overlap. With highlight "aa", the name "aaa" marks only its first two characters. When there is no match I step forward by one.

Each match gets a `ForegroundColorSpan` in `R.color.colorAccent`, the same colour the music icon already uses, plus a `StyleSpan` for bold. Both are set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I read the accent colour once, before the loop. I only create the `SpannableString` when the first match is found. If nothing matches, the plain name is returned and no span object is built for rows that do not match.

Holder reuse needs a moment's thought. A holder can be rebound from a marked title to a title with no match. Since `setText` replaces the whole content, a plain string clears the old spans. The loading branch still sets "" on the title, so placeholder rows show no marks either. The genre label, the icons, the progress bar and `onClick` stay as they are. Nothing is stored into `songs`, so `setLoading` and the item count are also unchanged.

Here are two examples. With highlight "pran" and the name "Amar Pran", the present code shows plain "Amar Pran". The new code shows the same characters with indices 5 to 9 in bold accent, even though the query is lower-case. For "Pran Bhore Pran", the present code again shows plain text. The new code marks 0 to 4 and 11 to 15, because after the first match the scan continues from index 4 and finds the second occurrence.

I also considered doing the marking in the holder, or adding a separate view type. The marking depends only on the title and the adapter's query, and binding already happens in `onBindViewHolder`, so a helper on the adapter is the smallest fit. The new imports are `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all platform classes. The header comment of the file describes what a real row shows, so it has to mention the marked title.

A test should pin down a few things. First, case-insensitive matches at the start, middle and end of a title. Second, that a query of null or "" returns the very same string. Third, that a null name is passed through. Fourth, that "aaa" with "aa" gets exactly one span pair. Finally, it should check that rebinding a holder to a song without a match leaves no spans behind.

@@ -1,6 +1,7 @@
 /*
  * Shows songs in a list where a null entry stands for a loading row with a spinner and no text.
- * Real rows show the song name, a genre label, and small icons when the song has audio or a
+ * Real rows show the song name, with every case-insensitive occurrence of the highlight text in
+ * bold accent colour, a genre label, and small icons when the song has audio or a
  * non-empty swaralipi. setLoading adds or removes that null entry and redraws the whole list. A
  * tap on a real row uses the listener's activity, reached through a MainListener, to start
  * PlayerActivity with the song attached.
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,12 @@
      * Null turns taps off; otherwise it is cast to MainListener when a row is tapped.
      */
     public SongListener listener;
+    
+    /**
+     * Text to mark in song titles, matched without regard to case. Null or empty marks nothing.
+     * Change it with setHighlight so that rows already shown are redrawn.
+     */
+    public String highlight;
     
     public static interface SongListener { }
 
@@ -116,7 +128,7 @@
             holder.progressBar.setVisibility(View.VISIBLE);
         } else {
             holder.progressBar.setVisibility(View.GONE);
-            holder.titleView.setText(song.name);
+            holder.titleView.setText(highlightTitle(song.name));
             holder.artistView.setText(song.getGenreLabel());
             
             // The icon is hidden first and shown only when hasAudio is true, so a reused holder
@@ -174,6 +186,45 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the title with every occurrence of highlight, compared without regard to case,
+     * drawn in bold accent colour. Occurrences do not overlap: with highlight "aa", "aaa" marks
+     * only its first two characters. Without a usable highlight or match the name is returned
+     * as is.
+     */
+    private CharSequence highlightTitle(String name)
+    {
+        if (name == null || highlight == null || highlight.isEmpty()) return name;
+        
+        int length = highlight.length();
+        int accent = ContextCompat.getColor(context, R.color.colorAccent);
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlight, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(name);
+                int end = i + length;
+                spannable.setSpan(new ForegroundColorSpan(accent), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            } else {
+                ++i;
+            }
+        }
+        
+        return spannable != null ? spannable : name;
+    }
+    
+    /**
+     * Sets the text marked in song titles and redraws the whole list. Null or empty clears the
+     * marks.
+     */
+    public void setHighlight(String highlight)
+    {
+        this.highlight = highlight;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return songs.size();
